MySpaceRepo can only sign out one device at a time. Someone who wants to clear several old devices from their account needs a separate request for each, and the results do not say which device they belong to. Please make it possible to sign out a chosen set of devices in one operation. Devices should be handled one after another in the order given, with repeated identifiers handled once. Each result should name its device and how far along the run is. A failure result for one device must not stop the rest, and an empty selection should simply finish. Signing out a single device must keep working as it does now.

Device management in this interface consists of two operations: `callToGetManageDevicesList` returns the list, and `callToLogoutDevice` takes one `identifier` and returns `Flow<Resource<GeneralResponse>>`. The list can hold many devices, but the action accepts exactly one. The view model hands a single identifier to `callToLogoutDevice` and turns the returned Flow into live data, so a screen that wants to clear five devices has to start five of these and keep track of them itself.

Starting them side by side is awkward because of the type. A `Resource<GeneralResponse>` arrives without the identifier that was passed in, so once several Flows are merged, nothing in the signature tells the caller which device a failure belongs to. That is the real gap. A loop in the caller solves the sending, but each caller then has to invent its own pairing of identifier and result.

I want the sequence to live next to `callToLogoutDevice`, as a function with a body in the interface that is built only on that call. An abstract function would force every implementing class to change at the same time, and a true bulk request would need server support that I have no reason to assume. With a body, existing implementations inherit `callToLogoutDevices`, and the requests sent are the same single-device requests as today. An implementation can still override it if a bulk endpoint ever appears.

For the result I considered collapsing everything into one final `Resource<GeneralResponse>`. That would mean deciding which message wins when two devices succeed and one fails, and it would hide the useful detail. Instead, each value from the underlying call is passed on in a small `DeviceLogoutUpdate` with the `identifier`, a `position` counted from 1, the `total` and the untouched `result`. The function never inspects the `Resource`, so a failure delivered as a value is reported and the next device still gets its turn.

Take the identifiers "tv", "phone", "tv". Today the caller makes three calls to `callToLogoutDevice`, the third repeating the first, and gets three unrelated Flows. With the new function, `distinct()` reduces the input to "tv", "phone". Every value for "tv" carries position 1 of 2, and every value for "phone" carries position 2 of 2. If the single call emits a loading value and then a success, the collector sees four updates in that order. An empty collection gives a Flow that completes without emitting, so a screen must not wait for a first value in that case.

I run the devices one after another with `emitAll` rather than merging them. Order matters if the selection contains the device in the user's hand: signing that one out probably ends the session the later requests depend on. The interface cannot tell which identifier that is, so the given order is kept and the comment asks callers to put their own device last. The list is reduced before the Flow is built, so a selection that the screen clears right after the call does not affect the run.

Running in sequence does rest on one thing: the Flow from `callToLogoutDevice` has to complete, otherwise the second device is never reached. It probably does, since it stands for one request, but the implementation should be checked. An exception thrown by that Flow, as opposed to a failure `Resource`, still reaches the collector and ends the run. I leave that alone, because swallowing it would hide errors that the single call lets through. The opening comment also says that every method returns `Flow<Resource<T>>`, which stops being true, so it has to name the exception.

Tests can use a fake repository that records the identifiers it receives. They should pin down that a repeated identifier is requested once, that order is kept, that a failure value for the first device is followed by updates for the second, and that `position` and `total` are 1 of 2 and 2 of 2 in the example above. Two more cases are worth having: an empty collection completes without any request, and changing the passed collection before collecting makes no difference.

@@ -2,8 +2,9 @@
  * Declares the account and settings operations behind the personal area. These cover profile
  * details, contact and feedback, terms and privacy text, watch history, account changes confirmed
  * by OTP, device management, stream settings and account deletion. Every method is a plain,
- * non-suspend function returning Flow<Resource<T>>, and callers must collect that Flow from a
- * coroutine.
+ * non-suspend function returning a Flow, and callers must collect that Flow from a coroutine.
+ * The Flow carries Resource<T>, except in callToLogoutDevices, which covers several requests and
+ * wraps each Resource in a DeviceLogoutUpdate that names its device.
  */
 package com.evbevan.evbevan.repo.my_space
 
@@ -21,6 +22,9 @@
 import com.evbevan.evbevan.data.model.post.SettingsParams
 import com.evbevan.evbevan.utils.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface MySpaceRepo {
     fun callToGetMySpaceDetails() : Flow<Resource<MySpaceDetailsResponse>>
@@ -55,6 +59,25 @@
     fun callToGetManageDevicesList() : Flow<Resource<ManageDevicesResponse>>
     fun callToLogoutDevice(identifier : String) : Flow<Resource<GeneralResponse>>
     /**
+     * Runs callToLogoutDevice for each of the identifiers, one after another in the given order.
+     * A repeated identifier is requested once, and an empty collection completes without emitting.
+     *
+     * A failure Resource for one device does not stop the devices after it. Callers that include
+     * the device they run on should put it last, as later requests may need its session.
+     */
+    fun callToLogoutDevices(identifiers : Collection<String>) : Flow<DeviceLogoutUpdate> {
+        val targets = identifiers.distinct()
+        return flow {
+            targets.forEachIndexed { index, identifier ->
+                emitAll(
+                    callToLogoutDevice(identifier).map { result ->
+                        DeviceLogoutUpdate(identifier, index + 1, targets.size, result)
+                    }
+                )
+            }
+        }
+    }
+    /**
      * Returns a LoginResponse rather than a GeneralResponse.
      */
     fun callToChangeStreamSettings(settingsParams: SettingsParams): Flow<Resource<LoginResponse>>
@@ -68,3 +91,18 @@
      */
     fun callToGetContinueWatching() : Flow<Resource<WatchHistoryResponse>>
 }
+
+/**
+ * One value emitted by callToLogoutDevices.
+ *
+ * @property identifier the device that the result belongs to
+ * @property position place of that device in the run, counted from 1
+ * @property total number of distinct devices in the run
+ * @property result the value that callToLogoutDevice emitted for that device
+ */
+data class DeviceLogoutUpdate(
+    val identifier : String,
+    val position : Int,
+    val total : Int,
+    val result : Resource<GeneralResponse>
+)
